A reporting run can leave out accounts that are due. If the upload for one account fails, the run ends there and every account behind it waits, even though nothing is wrong with its own data. An account that keeps failing can hold the others back run after run. Separately, an account whose traffic comes to exactly 3072 kb is not sent, although it has reached the threshold. Each run should try every account that has reached the threshold, keep the rows of those that fail, and still let the caller of doReportTask learn of the first failure once the others have been tried.

The job of doReportTask is to go through the stored traffic one account at a time and send each group that is large enough. Two things in the present code make it fall short for accounts that are due: the way a failed upload leaves the loop, and the value the traffic sum starts from. They are separate mistakes with the same effect, which is that a group that should go out in this run stays behind.

The first is the larger one. The call to reportSdkAction sits directly in the body of the loop over the account groups, with nothing around it to catch a failure. An ECloudResponseException or an IOException therefore leaves the whole method, not just the turn of the account that caused it. The method's own comment says as much: accounts already sent keep their deletions and the rest wait for the next run.

Waiting one run would be tolerable if the next run were likely to do better. But the loop simply follows the entry set of the map, and for the same set of accounts that order is probably the same or close to it each time. An account whose report is refused on every attempt, and which comes early, then stops the run at the same point every ten minutes. The class comment also says that each run prunes old rows, so traffic held back long enough may be dropped without ever being sent.

Take two groups, the first with 4000 kb and the second with 5000 kb, and let the server refuse the first. Today the sum for the first is 3999, the upload is attempted, the exception leaves the method, and the second group is never looked at. With the new behaviour the first sum is 4000, the upload fails and its rows stay, then the second group sums to 5000, is sent and has its rows deleted, and only after that does the exception reach the caller.

The second mistake is the starting value. The total begins at -1, while the condition asks for at least 3 * 1024. A group of exactly 3072 kb therefore comes out as 3071 and is passed over, though the class comment promises a report for traffic that reaches the threshold. Starting from 0 gives 3072 and the group is sent. A group of 3071 kb gives 3070 today and 3071 afterwards, and is left alone both times. I correct the starting value and leave the comparison as it is, because the comparison already says what the comment says.

For the failure handling I want one account's upload and deletion to be a unit that either completes or leaves its rows in place. I move those two steps into a small private method which declares both exception types, and the loop catches them around that single call. The order inside stays upload first, deletion second, so an exception from the upload skips the deletion exactly as it does now, and the rows are there for a later attempt.

Swallowing the failure in the loop would be simpler, but it would change what doReportTask tells its caller. The method is public and declares both exceptions, and a normal return today means that no upload failed. I keep that meaning: the first failure is remembered and thrown once the loop is finished. Two variables hold it, one for each type, so it can be thrown as the type it was without a cast or a wrapper. Since each is only filled while both are empty, at most one is ever set, and the order of the two checks after the loop does not matter.

Only one exception can be thrown, so any later ones would vanish. I therefore print the stack trace of each failure as it is caught, which is how the timer task already deals with exceptions. The cost is that the first failure shows up twice when the timer drives the run, once from the loop and once from the timer's own catch. I prefer that to printing only the later ones, because an unexpected runtime exception further on would then hide the first failure completely. The comment in the timer task should mention the repeated trace so that nobody reads it as two failures.

I considered going on only after an ECloudResponseException and letting an IOException end the run, on the grounds that a broken connection will defeat every account anyway. But an IOException can also belong to a single report, for instance a large one that times out, and then the same account would block the others just as before. The price of treating both alike is that a device without a connection makes one failing attempt for each due account instead of one in all. On a background timer, with probably few accounts on a device, I accept that.

Another way would be to change the order, say by shuffling the groups or moving the failed account to the back. That only makes starvation less likely, needs something to be remembered between runs if the failed account is to move to the back, and still loses the rest of the current run. Carrying on past the failure removes the cause and needs no state beyond the method itself.

I do not widen the catch to every exception. The IllegalStateException for a missing context concerns the whole run, since no other account can be reported without a context either, so it keeps leaving the method immediately. A runtime exception from the database or from building the client info also passes through as it does today. If such an exception comes after a failed upload, it is the one the caller gets, and the earlier failure has already been printed.

One weakness stays as it is. If the server accepts a report but the answer is lost, the upload ends in an IOException, the rows are kept, and they are sent again later. That happens today too, and it cannot be settled on this side alone, so I leave it out of this work.

Callers need no changes. The global flow manager only obtains the singleton and calls startTimer, whose signature and schedule remain the same. Code that calls doReportTask directly will notice that an upload exception now arrives after all accounts have had their turn, and that it means at least one report failed, not that everything behind it was skipped. The method comment has to say this, because its present wording describes the early exit.

A test should pin down the two-account case: the first upload fails, the second is sent, only the second account's rows are deleted, and the first exception is thrown at the end with its own type. A variant with two failures of different types should show that the earlier one is thrown. For the threshold, groups of 3071 and 3072 kb are enough, the first kept and the second sent. Since the upload agent is created directly in the code, such a test probably needs a stubbed agent class or a local server behind it.

@@ -4,7 +4,8 @@
  * then every ten minutes until stopTimer cancels it. Each run prunes old rows and groups the
  * stored FlowBean records by account. For each account whose combined upload and download traffic
  * reaches the threshold, it sends one ActionReport and deletes the sent rows; smaller groups stay
- * stored for a later run.
+ * stored for a later run. When a report fails with ECloudResponseException or IOException, that
+ * account's rows stay stored as well and the run goes on with the remaining accounts.
  */
 package com.cn21.sdk.ecloud.netapi.report;
 
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Throws IllegalStateException when SdkContext.mContext is null. An exception from
-     * reportSdkAction leaves the method at once, so accounts already sent in this run keep their
-     * deletions while the rest wait for the next run.
+     * Throws IllegalStateException when SdkContext.mContext is null, at the start or before any
+     * account; that ends the run at once. An ECloudResponseException or IOException from one
+     * account's report does not: the failed account keeps its rows, the remaining accounts are
+     * still tried, and the first such exception is thrown after the last account. A caller that
+     * catches one knows that at least one report failed, not that the other accounts were skipped.
      */
     public void doReportTask() throws IllegalStateException, ECloudResponseException, IOException {
         if (SdkContext.mContext == null) {
@@ -86,6 +89,10 @@
             }
             submitFlowInfoList.add(flowBean);
         }
+        // Only the first failed report is kept, in the variable of its own type, so that it can be
+        // thrown as that type once every account has had its turn. At most one of the two is set.
+        ECloudResponseException responseFailure = null;
+        IOException ioFailure = null;
         Iterator<Map.Entry<String, List<FlowBean>>> iteratorInfoMap = submitFlowInfoMap.entrySet().iterator();
         while (iteratorInfoMap.hasNext()) {
             Map.Entry<String, List<FlowBean>> entry = iteratorInfoMap.next();
@@ -100,27 +107,40 @@
             ActionReport report = new ActionReport();
             report.clientInfo = clientInfo;
             report.flowInfos = flowInfoList;
-            // The sum starts at -1 and adds each record's download plus upload traffic; for
-            // example, records totalling 2000 and 1500 kb give -1 + 3500 = 3499.
-            long totalFlowKbSize = -1;
+            // The plain sum of each record's download plus upload traffic; for example, records
+            // totalling 2000 and 1500 kb give 3500.
+            long totalFlowKbSize = 0;
             for (FlowBean flowBean : flowInfoList) {
                 totalFlowKbSize += (flowBean.downloadDataFlow + flowBean.uploadDataFlow);
             }
-            // 3 * 1024 = 3072 kb. The 3499 example is sent, while a group below the threshold is
-            // neither sent nor deleted and stays in the database for a later run.
+            // 3 * 1024 = 3072 kb, and a group of exactly that size is sent. The 3500 example is
+            // sent too, while a group below the threshold is neither sent nor deleted and stays in
+            // the database for a later run.
             if (totalFlowKbSize >= 3 * 1024) {
-                new ReportServiceAgent().reportSdkAction(report);
-                DLog.d(TAG, "completely commit internal data to remote server");
-
-                // Ids come from the sent list, so only the rows in this report are deleted and
-                // rows stored after the query are untouched.
-                int[] ids = new int[flowInfoList.size()];
-                for (int i = 0; i < flowInfoList.size(); i++) {
-                    ids[i] = flowInfoList.get(i).id;
+                // A failed report concerns this account only. Its rows are still stored for a later
+                // run, and the accounts behind it must not wait for that. Every failure is printed
+                // here because only the first one can be thrown.
+                try {
+                    submitReport(reportDao, report, flowInfoList);
+                } catch (ECloudResponseException e) {
+                    e.printStackTrace();
+                    if (responseFailure == null && ioFailure == null) {
+                        responseFailure = e;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (responseFailure == null && ioFailure == null) {
+                        ioFailure = e;
+                    }
                 }
-                reportDao.deleteFlowEvent(ids);
-                DLog.d(TAG, "completely delete local internal record");
-            }
+            }
+        }
+        // The caller still learns that the run was incomplete.
+        if (responseFailure != null) {
+            throw responseFailure;
+        }
+        if (ioFailure != null) {
+            throw ioFailure;
         }
     }
 
@@ -138,7 +158,9 @@
                     try {
                         DLog.d(TAG, "Begin report internal data");
                         // Each catch only prints the stack trace, so a failing run keeps the timer
-                        // going and the next attempt comes ten minutes later.
+                        // going and the next attempt comes ten minutes later. A failed report gets
+                        // here after the other accounts have been tried, and its trace has then
+                        // been printed once already.
                         doReportTask();
                         DLog.d(TAG, "end report internal data");
                     } catch (IllegalStateException e) {
@@ -165,4 +187,23 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Sends one account's report and then deletes its rows. An exception from reportSdkAction
+     * skips the deletion, so the rows stay stored for a later run.
+     */
+    private void submitReport(ReportDao reportDao, ActionReport report, List<FlowBean> flowInfoList)
+            throws ECloudResponseException, IOException {
+        new ReportServiceAgent().reportSdkAction(report);
+        DLog.d(TAG, "completely commit internal data to remote server");
+
+        // Ids come from the sent list, so only the rows in this report are deleted and
+        // rows stored after the query are untouched.
+        int[] ids = new int[flowInfoList.size()];
+        for (int i = 0; i < flowInfoList.size(); i++) {
+            ids[i] = flowInfoList.get(i).id;
+        }
+        reportDao.deleteFlowEvent(ids);
+        DLog.d(TAG, "completely delete local internal record");
+    }
 }
